Several of the reusable UPDATE statements rewrite rows that already hold the value being written: marking notifications read, resetting a work spec's run attempt count, schedule override or schedule request time, and setting a home module's enabled flag or index. Room counts each as a table change, so observers query again although nothing is different. These updates should touch only rows whose value really changes. Placeholder positions, the number of bindings and the resulting data must stay the same. The affected row count will then cover changed rows only, so 0 can mean "already up to date".

The updates in question select rows by identity or by state, or simply take every row, and never look at the column they are about to write. Marking everything read is the plainest case: the statement sets is_new to 0 on local_notifications with no WHERE clause at all, so every row is rewritten each time, including those that were read long ago. The per-id version, the three work spec resets and the two home_modules updates have the same gap on a smaller scale.

This matters because of how SQLite and Room work together. SQLite runs an AFTER UPDATE trigger for each row the statement matches, and it does not check whether the new value differs from the old one. Room's invalidation tracking relies on such triggers to learn that a table has changed. A statement that matches a row and writes back the same value therefore marks an observed table as changed, and anything watching it queries again to get an identical answer.

Take local_notifications with three rows whose is_new values are 1, 0 and 0. Today the mark-all statement matches all three, and running it again matches all three once more. With a condition that is_new IS NOT 0, the first run matches one row and the second matches none. The table ends up the same in both versions, with three zeros, but the second run no longer looks like a change.

I want the condition in the SQL and not in a read that callers perform first. A SELECT followed by an UPDATE would cost an extra query, would need a transaction to be safe, and would have to be repeated wherever a statement is used. The text returned for each kind is already the single point where the matching rows are decided, so the condition belongs there and no caller has to know about it.

For the comparison I choose IS NOT over the ordinary inequality operator. If a column holds null, an inequality yields null and the row is skipped, whereas today's statement would overwrite it with the new value. IS NOT treats null as simply different from 0, from -1 or from a bound value, so such a row is still written. I don't know that any of these columns can be null, and with this operator the result doesn't depend on it.

The home_modules statements need more care, because the new value has to appear both in SET and in WHERE. A third plain question mark would demand a third binding and break code that binds two. Numbered placeholders solve this: ?1 can occur twice and ?2 is the id, so the value still goes at index 1 and the id at index 2. HomeDao builds kinds 28 and 29, and its binding code can stay as it is.

The index column hides a trap. The present text writes it as 'index' in single quotes, which SQLite accepts as a column name on the left of SET. In an expression, though, the same token is a string literal, so 'index' IS NOT ?1 would compare the word with the number and be true for every row. The condition would look right and do nothing. Backticks always mean an identifier, so I use them in both positions. For a module with id 7 and index 2, binding 2 and 7 matches one row today and none afterwards, while binding 3 and 7 matches one row either way.

The work spec resets keep their existing conditions and gain one more. For the override reset, a row with a matching id and generation whose override is already 9223372036854775807 is matched today and will be left alone. The existing comment says the row changes only when id and generation match, so it has to mention the third condition as well. The neighbouring statements that store a supplied override or request time stay as they are, since those values are probably different on nearly every call. The home module updates also take supplied values, but saving an order or a set of toggles probably writes many modules that have not moved.

One effect is visible to callers: the number of affected rows. Updating a row that is already up to date reports 1 today and will report 0. Code that reads 0 as "no such row" would be misled, so any use of that count on these statements still has to be checked. I put this in the class comment, since it applies to all of them and the next person to add a statement should see it.

A test should run each of these statements twice against an in-memory database and pin the affected count at one or more the first time and 0 the second, with the same stored values after both. For home_modules it should bind exactly two arguments, and for the index it should cover both an equal and a different value, because the equal case is the one that would expose the wrong quoting. If the schema allows null in any of these columns, a null row that becomes the written value is worth a case too.

@@ -4,6 +4,13 @@
  * home_modules index update. The SharedStatementBase base asks createQuery for the text. Users
  * such as DeleteTransaction and ReadQuery acquire the compiled statement, bind its placeholders by
  * position and release it afterwards.
+ *
+ * The updates that mark notifications read, reset a work spec's run attempts, schedule override or
+ * schedule request time, or set a home module's flag or index skip rows that already hold the
+ * value. SQLite fires update triggers for every matched row, changed or not, and Room's
+ * invalidation tracking relies on those triggers, so rewriting an equal value would make observers
+ * query again for nothing. The affected row count of these statements covers changed rows only, so
+ * 0 can mean that the row is already up to date.
  */
 package app.core;
 
@@ -27,9 +34,12 @@
             case 1:
                 // Placeholders are bound by 1-based position, so a caller using kind 1 binds the
                 // notification id at index 1.
-                return "UPDATE local_notifications SET is_new = 0 WHERE id = ?";
+                // IS NOT treats null as different from 0, so a row whose is_new is null is still
+                // written. The other conditions of this form rely on the same rule.
+                return "UPDATE local_notifications SET is_new = 0 WHERE id = ? AND is_new IS NOT 0";
             case 2:
-                return "UPDATE local_notifications SET is_new = 0";
+                // Only the rows that are still new are matched, not the whole table.
+                return "UPDATE local_notifications SET is_new = 0 WHERE is_new IS NOT 0";
             case 3:
                 // Kind 3 needs two bindings: the query text at index 1 and the type at index 2.
                 return "DELETE FROM search_recents WHERE query = ? AND type = ?";
@@ -44,18 +54,27 @@
             case 8:
                 return "DELETE FROM WorkProgress";
             case 9:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                // A spec whose count is already 0 is not matched.
+                return "UPDATE workspec SET run_attempt_count=0 "
+                        + "WHERE id=? AND run_attempt_count IS NOT 0";
             case 10:
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             case 11:
                 // 9223372036854775807 is the largest long value. The row changes only when both
                 // the id and the override generation match the bound values, so a generation that
-                // no longer matches leaves the row untouched.
-                return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
+                // no longer matches leaves the row untouched. A row whose override already is the
+                // largest value is left untouched as well.
+                return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 "
+                        + "WHERE (id=? AND next_schedule_time_override_generation=? "
+                        + "AND next_schedule_time_override IS NOT 9223372036854775807)";
             case 12:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 13:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                // A row outside states 2, 3 and 5 is written only while its request time is
+                // something other than -1, so a second run straight after the first matches
+                // no row.
+                return "UPDATE workspec SET schedule_requested_at=-1 "
+                        + "WHERE state NOT IN (2, 3, 5) AND schedule_requested_at IS NOT -1";
             case 14:
                 // A row in state 2, 3 or 5 is deleted only while no dependency row names it as a
                 // prerequisite of a work spec whose state is outside 2, 3 and 5. For example, a
@@ -93,11 +112,17 @@
             case 27:
                 return "DELETE FROM home_entries WHERE id = ?";
             case 28:
-                return "UPDATE home_modules SET is_enabled = ? WHERE id = ?";
+                // The numbered placeholders let the new value appear twice while callers still
+                // bind two arguments, is_enabled at index 1 and the id at index 2.
+                return "UPDATE home_modules SET is_enabled = ?1 "
+                        + "WHERE id = ?2 AND is_enabled IS NOT ?1";
             default:
-                // index is an SQL keyword, so the column name is quoted. The new value binds at
-                // index 1 and the id at index 2.
-                return "UPDATE home_modules SET 'index' = ? WHERE id = ?";
+                // index is an SQL keyword, so the column name is quoted. It takes backticks
+                // because 'index' in the WHERE clause would be a string literal, and the
+                // condition would then hold for every row. The new value binds at index 1 and
+                // the id at index 2.
+                return "UPDATE home_modules SET `index` = ?1 "
+                        + "WHERE id = ?2 AND `index` IS NOT ?1";
         }
     }
 }
